The card adapter paints a row's card background only while that row's preference is being bound. After an insertion, removal or move, the rows that merely shift keep the card drawn for their old position. When a preference's card type or the list's simple card effect changes, callers must bind whole preferences again just to repaint. Cards should be repainted automatically after such structural changes, and callers should be able to request a repaint of every card or of one preference's card, without rebinding preference content. Ordinary binding must stay as it is, and decoration-drawn cards should also respond to such requests.

The card background is painted in exactly one situation today: a full bind. onBindViewHolder lets super bind the preference and then goes straight on to the card work, ending in HnCardEffectUtils.drawCardBackground with the item view, a type, the adapter, the position and the drawable id from the list. Nothing else in this path repaints a card, so a card is only as fresh as the last full bind of its row.

Three of those inputs can go stale independently of the preference's content. The type is 2 when isSimpleCardEffectEnable is true and callBackPref.getCardType() otherwise, so it depends both on a flag held by the list and on a value held by the preference. The position is whatever it was at bind time. The drawable id belongs to the list as well. A change in any of these leaves the title, summary and widget untouched, yet the only remedy is to bind the entire row again.

The position is the subtle one. RecyclerView does not rebind a row just because something was inserted above it; it only shifts the holder's position. If the hierarchy change arrives as notifyDataSetChanged, everything is rebound and the cards come out right. If it arrives as item range events, which is how a diffed update is delivered, only the new rows are bound and the shifted ones keep their old drawing.

Take five preferences A to E at positions 0 to 4, all bound, and insert X at position 2. Under the present lines C was drawn with position 2 and now sits at 3, and no second drawCardBackground call follows for it. With the new lines the insertion schedules a refresh, which announces a change for positions 0 to 5 with a private payload, and C, if it is on screen, is drawn again with position 3. Its preference is not bound a second time.

RecyclerView's change payloads fit this need well. The three-argument onBindViewHolder receives the list of reasons for a rebind, so I can recognise a row that only wants its card and call the drawing step directly. That means pulling the drawing step out of onBindViewHolder into its own method, applyCardEffect, which both paths share. The existing checks move with it in the same order, so a full bind runs the same sequence as before: super first, then the card.

The alternative is to walk the list's children and call drawCardBackground on each. That looks shorter, but it would have to match views to positions while an update may still be pending, and it would miss holders that are not currently children. Going through notifyItemRangeChanged leaves that bookkeeping to RecyclerView. A payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the row, which matters for a change that should look like nothing more than a new background.

The payload test has to be strict. Payloads are merged when several changes hit one row before layout, and the preference adapter probably passes the preference itself as a payload when its content changes. So a list holding only PAYLOAD_CARD_EFFECT takes the short path, while a list holding PAYLOAD_CARD_EFFECT and a preference goes to super, which leads to the ordinary full bind and paints the card at its end. An empty list is a full bind too, which is why isCardEffectOnly ends by checking that the list is not empty.

For structural changes I want the adapter to react by itself, so it observes its own insert, remove and move events. It must not announce the follow-up change from inside the callback. RecyclerView registers its own observer before onAttachedToRecyclerView runs, and observers are called in reverse order of registration, so mine would speak first. The list would then record a change against positions it does not know about yet. Posting the refresh avoids that, and removing any queued one before posting folds a burst of diff events into a single pass.

The observer's lifetime follows the recyclerView field. Registering the same observer twice throws, and the attach method today simply overwrites the field if a second HwRecyclerView arrives, so I register only when the field is still null. Detaching from the list we hold unregisters the observer and drops any queued refresh. If a refresh queued on an earlier list still fires later, refreshCards returns when the field is null. Otherwise it costs one extra repaint and does no harm. My refresh itself raises only a range change event, which the observer ignores, so it cannot feed itself.

Callers need two entry points, since the adapter has no way to learn that the simple effect was toggled or that a preference now reports another type. One notifyCardEffectChanged covers all rows and the other takes a preference. As an example, suppose a preference at position 4 reports type 1 and later type 3 with the simple effect off. Today the row stays painted as 1 until something binds it fully; after notifyCardEffectChanged(preference) only that row is refreshed, with type 3. A preference that is not in the list resolves to NO_POSITION and the call does nothing.

The decoration mode needs its own branch. HnCardEffectDecoration asks the adapter for getCardType(position) while it draws, so rebinding rows would achieve nothing there; invalidating the list is enough to make it paint again. When isCardEffectEnable is false, refreshCards does nothing at all. It therefore does not wipe a card that was painted earlier, which the comment on the public method states by limiting it to enabled effects.

Two consequences deserve attention. A subclass that overrides the two-argument onBindViewHolder, and anonymous subclasses of this adapter do exist, is not called for a card-only refresh, because that is the whole point of it; one that puts its own background over the card would have to handle the payload variant as well. Also, drawCardBackground will now run repeatedly on an item view without super's binding in between. It probably just replaces the background, but whether it accumulates padding or anything similar still has to be checked.

Tests should pin down the split between the two paths: a card-only payload leaves the preference unbound, whereas an empty or mixed list binds it. Beyond that, I want a case that inserts a preference through a range event and sees the shifted row drawn with its new position once the main looper has run. Another should attach, detach and attach again without an exception from double registration, and a last one should call the refresh before any attachment and find that it does nothing.

@@ -4,7 +4,8 @@
  * Preferences without that callback get -1 for each value and no background when bound. The
  * HwRecyclerView is held between attach and detach and supplies the simple-effect flag and the
  * drawable id. When isApplyCardEffectByDecoration returns true, binding skips drawing and
- * HnCardEffectDecoration paints the backgrounds instead.
+ * HnCardEffectDecoration paints the backgrounds instead. Cards can also be refreshed without binding
+ * the preferences again, which happens by itself after items are inserted, removed or moved.
  */
 package com.hihonor.uikit.hwrecyclerview.card.adapter;
 
@@ -21,6 +22,8 @@
 import com.hihonor.uikit.hwrecyclerview.card.preference.HnPreferenceCardCallBack;
 import com.hihonor.uikit.hwrecyclerview.card.utils.HnCardEffectUtils;
 import com.hihonor.uikit.hwrecyclerview.widget.HwRecyclerView;
+
+import java.util.List;
 
 /**
  * Set the style of header, footer and card
@@ -31,6 +34,40 @@
     private static final String TAG = "HnCardPreferenceGroupAdapter";
 
     /**
+     * Change payload for an item that only needs its card background drawn again.
+     */
+    private static final Object PAYLOAD_CARD_EFFECT = new Object();
+
+    private final Runnable cardRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyCardEffectChanged();
+        }
+    };
+
+    /**
+     * Registered while recyclerView is set. Rows that only shift are not bound again, so their cards
+     * are refreshed from here. The refresh is posted because this observer is called before the
+     * RecyclerView has recorded the structural change.
+     */
+    private final RecyclerView.AdapterDataObserver cardObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleCardRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleCardRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleCardRefresh();
+        }
+    };
+
+    /**
      * Non-null only while the adapter is attached to an HwRecyclerView. While it is null,
      * onBindViewHolder binds the preference but draws no card.
      */
@@ -99,6 +136,9 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         if (recyclerView instanceof HwRecyclerView) {
+            if (this.recyclerView == null) {
+                registerAdapterDataObserver(cardObserver);
+            }
             this.recyclerView = (HwRecyclerView) recyclerView;
         } else {
             Log.e(TAG,
@@ -110,6 +150,8 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         if (this.recyclerView == recyclerView) {
+            unregisterAdapterDataObserver(cardObserver);
+            recyclerView.removeCallbacks(cardRefresh);
             this.recyclerView = null;
         }
         super.onDetachedFromRecyclerView(recyclerView);
@@ -118,8 +160,21 @@
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder, int position) {
         // super binds the preference first. The background is therefore set after the preference's
-        // own binding, and each early return below still leaves a fully bound item.
+        // own binding, and each early return in applyCardEffect still leaves a fully bound item.
         super.onBindViewHolder(holder, position);
+        applyCardEffect(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PreferenceViewHolder holder, int position, List<Object> payloads) {
+        if (isCardEffectOnly(payloads)) {
+            applyCardEffect(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyCardEffect(PreferenceViewHolder holder, int position) {
         if (!isCardEffectEnable()) {
             Log.i(TAG, "Card effect is disable.");
             return;
@@ -142,4 +197,52 @@
                     type, this, position, recyclerView.getCardDrawableId());
         }
     }
+
+    /**
+     * Draw the cards of all items again without binding their preferences. Does nothing while the
+     * adapter is not attached to an HwRecyclerView or the card effect is disabled.
+     */
+    public void notifyCardEffectChanged() {
+        refreshCards(0, getItemCount());
+    }
+
+    /**
+     * Draw the card of one preference again without binding it
+     *
+     * @param preference preference whose card changed, ignored if it is not in the list
+     */
+    public void notifyCardEffectChanged(Preference preference) {
+        int position = getPreferenceAdapterPosition(preference);
+        if (position != RecyclerView.NO_POSITION) {
+            refreshCards(position, 1);
+        }
+    }
+
+    private void refreshCards(int positionStart, int itemCount) {
+        if (recyclerView == null || !isCardEffectEnable()) {
+            return;
+        }
+        if (isApplyCardEffectByDecoration()) {
+            // The decoration reads the card types while drawing, so a redraw is enough.
+            recyclerView.invalidate();
+            return;
+        }
+        notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_CARD_EFFECT);
+    }
+
+    private void scheduleCardRefresh() {
+        // Several structural changes in a row end in a single refresh.
+        recyclerView.removeCallbacks(cardRefresh);
+        recyclerView.post(cardRefresh);
+    }
+
+    private static boolean isCardEffectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CARD_EFFECT) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
 }
